The STB details tests only cover an item that is chosen before the view model exists. A view model that reads the chosen film or series once, in its creation logic, and ignores every later choice would pass both of them. On a set-top box the details can also open while the view model is already running, and nothing checks that case. Please cover it for films and for series, and make sure that nothing is selected before the choice is made. The existing checks must keep their strength, and the comments should describe both orders.

Both present tests use a single order of events. The film test reads film 204, sends the brain a `NavigateAction` with a Preview state, and only then constructs `StbMoviesViewModel` and calls `onCreateLogic()`. The series test calls `harness.openSeriesDetails()` first and constructs `StbTvShowViewModel` afterwards. The file header states this limit itself, because it speaks of the item chosen before the view models are created.

That order leaves a gap. When the choice is already in the model, a view model can pass by reading the state once during `onCreateLogic()` and never looking again. It can also pass by observing the state properly. The final assertion cannot tell these two implementations apart, although only the second one works when a user picks an item while the view model is alive. The missing case is therefore the reverse order, where creation comes first and the choice second.

Suppose `onCreateLogic()` took one snapshot of the state. Under the present film test the snapshot already holds film 204, `selectedItem` becomes non-null, its name is "Steel Horizon", and the test passes. In the reverse order the same snapshot is taken while nothing is chosen, so `selectedItem` stays null after the navigation. `awaitValue` then never gets the value it waits for, and the new test does not pass. For a view model that observes the state, both orders end with "Steel Horizon".

The reverse order needs the same navigation to be sent from a second test. The construction of the Preview state and of the action is long, with a category, a content type, a style and five arguments to `NavigateAction`. A copy could drift until the two film tests no longer exercise the same choice. I therefore turn the existing preparation into a private function, `openFilmDetails()`, and let both film tests call it. The series side already has its counterpart in `harness.openSeriesDetails()`, so it needs no such step.

The second thing to share is the way a test looks at the view model. Today the safe cast to `MoviePreviewUiState.Content` and the read of `selectedItem` are written inside the `awaitValue` lambda. The new tests need the same read twice, once immediately and once while waiting. I put it into `shownFilm` and `shownSeries`, which return the selected item, or null when the state is not Content or has no selection. The waiting expression keeps its meaning, because the lambda still yields exactly that nullable value.

Before the choice is made, each new test asserts that this read gives null. Without that assertion, a test could pass for the wrong reason, for instance if the item were on show from the start. With it, the order is pinned: nothing is selected after `onCreateLogic()`, then the details open, then the item appears. This rests on a fresh harness starting without a selection, which is probably so but should be confirmed on the first run. The assertion looks at one moment only, so it does not claim that no selection could arrive a little later by itself. If some other item did arrive first, the wait would end on it and the comparison of names would fail, which is the right outcome.

An alternative would be to extend the existing tests, so that each one creates a view model before the choice and another one after it. I prefer separate tests. When only the running view model misses the change, the failing test name then says so directly, and the original case still reports its own result. Two view models on one harness would also make it harder to see which of them caused a failure. Another alternative would be to compare only the final state with a fixed delay, but `awaitValue` is already the mechanism here and needs no guess about timing.

The existing tests lose nothing. The film test still chooses film 204 before it creates the view model, still runs `onCreateLogic()`, and still compares the name with "Steel Horizon". The series test still expects "Harbour Police". Only the place where the preview is read moves, so neither check becomes looser.

Several comments have to follow. The header describes one film test and one series test, and says that the item is chosen before creation, which is no longer the whole story. The class comment speaks of details opened with the item chosen, so it should mention the running view model too. The remark above the navigation action says that it is sent before the view model exists. That becomes false once the preparation serves both orders, so it should only describe the route from HOME to MOVIE_MAIN. The explanation of the safe cast belongs with the function that now performs it.

The only new dependency is `assertNull` from JUnit, the same class that already supplies `assertEquals`. The functions that read the selection leave their return types to inference, as the lambdas do today, so no further model types have to be imported. All the new helper functions are private to the test class, and the names of the two existing tests stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Checks that the STB film and series view models show the item chosen before they are created.
- * The film test reads film 204 from the harness repository and sends the brain a navigation action
- * that puts it into a Preview state of the Action category. It then builds the view model, runs
- * its creation logic and waits until the preview content names the film. The series test lets the
- * harness open a series' details and checks the series view model the same way. Both rely on the
- * AppConfig installed when the harness is built.
+ * Checks that the STB film and series view models show the chosen item, whether it is chosen before
+ * they are created or while they are already running. The film tests read film 204 from the harness
+ * repository and send the brain a navigation action that puts it into a Preview state of the Action
+ * category. The series tests let the harness open a series' details. Each test builds the view
+ * model, runs its creation logic before or after that choice, and waits until the preview content
+ * names the item. All of them rely on the AppConfig installed when the harness is built.
  */
 package com.tordanor.android.vod_ui
 
@@ -28,12 +28,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The STB details of a film and of a series opened with the item chosen, through the STB view models.
+ * The STB details of a film and of a series, through the STB view models: opened with the item
+ * chosen, and with the item chosen while the view model is running.
  */
 @RunWith(RobolectricTestRunner::class)
 class StbDetailsJobsTest {
@@ -59,22 +61,44 @@
     @After
     fun close() = harness.close()
 
-    @Test
-    fun aFilmsDetailsShowTheChosenFilm() {
+    /**
+     * Chooses film 204 and opens its details by a navigation action sent to the brain.
+     */
+    private fun openFilmDetails() {
         val steelHorizon = runBlocking { harness.vodRepository.getMovieSingleItem(204)!! }
         // Preview mode of the Action category, id 10, of VOD content; the film is shown in it.
         val state = GlobalMoviesModelState.Preview(CustomSourceType.CustomCategoryType(null, MovieCategory(name = "Action", id = 10), CustomContentType.Vod, defaultVodStyle), "Action", "")
         runBlocking {
-            // Sent before the view model exists, so its creation logic starts from this navigation
-            // and state, from HOME to MOVIE_MAIN.
+            // From HOME to MOVIE_MAIN, with the film handed over together with the state.
             harness.brain.onAction(BrainAction.NavigateAction(NavigationItems.HOME, state.navItem, NavigationItems.MOVIE_MAIN,
                 MovieAction.UpdateModelState(state, steelHorizon, NavigationItems.HOME), false))
         }
+    }
+
+    /**
+     * The film selected in the preview now. Until the state is Content with a selected item, the
+     * safe cast and property read give null, so a wait on this goes on.
+     */
+    private fun shownFilm(viewModel: StbMoviesViewModel) =
+        (viewModel.uiState.value as? MoviePreviewUiState.Content)?.selectedItem
+
+    @Test
+    fun aFilmsDetailsShowTheChosenFilm() {
+        openFilmDetails()
         val viewModel = StbMoviesViewModel(harness.movies).also { it.onCreateLogic() }
 
-        // Until the state is Content with a selected item, the safe cast and property read give
-        // null and the wait goes on.
-        assertEquals("Steel Horizon", awaitValue { (viewModel.uiState.value as? MoviePreviewUiState.Content)?.selectedItem }.name)
+        assertEquals("Steel Horizon", awaitValue { shownFilm(viewModel) }.name)
+    }
+
+    @Test
+    fun aFilmChosenWhileTheViewModelRunsIsShown() {
+        val viewModel = StbMoviesViewModel(harness.movies).also { it.onCreateLogic() }
+        // Nothing is chosen yet, so the film has to come from the navigation below.
+        assertNull(shownFilm(viewModel))
+
+        openFilmDetails()
+
+        assertEquals("Steel Horizon", awaitValue { shownFilm(viewModel) }.name)
     }
 
     @Test
@@ -84,6 +108,22 @@
         harness.openSeriesDetails()
         val viewModel = StbTvShowViewModel(harness.tvShows).also { it.onCreateLogic() }
 
-        assertEquals("Harbour Police", awaitValue { (viewModel.uiState.value as? TvShowPreviewUiState.Content)?.selectedItem }.name)
+        assertEquals("Harbour Police", awaitValue { shownSeries(viewModel) }.name)
+    }
+
+    /**
+     * The series selected in the preview now, or null as in shownFilm.
+     */
+    private fun shownSeries(viewModel: StbTvShowViewModel) =
+        (viewModel.uiState.value as? TvShowPreviewUiState.Content)?.selectedItem
+
+    @Test
+    fun aSeriesChosenWhileTheViewModelRunsIsShown() {
+        val viewModel = StbTvShowViewModel(harness.tvShows).also { it.onCreateLogic() }
+        assertNull(shownSeries(viewModel))
+
+        harness.openSeriesDetails()
+
+        assertEquals("Harbour Police", awaitValue { shownSeries(viewModel) }.name)
     }
 }
